On the order detail page, a refresh can leave parts of the previous status on screen. The bottom bar with the buttons stays hidden once a recharge order has passed through a status that hides it, and the delivery-time title stays after a shipped order changes status. A refreshed page should look the same as one opened fresh in that status, so users keep their buttons and read correct labels.

The page fills the same views each time setData runs, and setData starts by writing tvStatus without first undoing what an earlier pass did. That is harmless for a view that every status sets, but some views are changed in only some statuses. The fallback branch for recharge orders sets layOrderBottom to View.GONE, and the shipped branch sets tvCancelTimeTitle to 发货时间：. Both values survive into the next pass unless another branch overwrites them. This happens within a single visit, because the cancel flow calls activity.onResume() on the open page, and returning to the foreground refreshes it too.

Take a recharge order that is loaded with orderStatus 2 and later refreshed with orderStatus 4. The first pass reaches the fallback and hides layOrderBottom. At present nothing at the start of the second pass shows it again, so the completed order has no bottom bar, although opening the same order fresh would show one. With the new code, setData sets layOrderBottom to View.VISIBLE before a layout is chosen, so the bar is back for status 4. A refresh that is still in status 2 hides it again in the fallback, as before.

The title behaves the same way. A global card loaded with orderStatus 3 shows 发货时间： over deliverTime. If it is then refreshed with orderStatus 6, the row probably shows the cancel time under that delivery title. After the change, the title first returns to the text that the layout file gives it. The amount label tvAmountType needs the same care, because the recharge fallback leaves it alone and would otherwise keep whatever an earlier status wrote there.

I could set the missing values in each branch instead, but then every future branch has to remember every view that some other branch touches. It would also mean writing a title and an amount label into the code that might differ from the layout's texts. One reset at the start of setData covers all statuses, and reading the two texts from the views keeps a fresh page as it is today. The reads are lazy, so they must happen before any status branch writes to those labels. Calling the reset as the first statement of setData guarantees that on the first refresh. Setting the bar to View.VISIBLE assumes that the layout file shows it by default. That is probably so, since it holds the buttons, but it is worth checking.

The reset and the status branches run in the same setData call, so the intermediate state should not be drawn. A test should call setData twice on one activity. Going from status 2 to 4 on a recharge order should leave layOrderBottom visible, and staying in 2 should leave it hidden. Going from 3 to 6 on a global card should give the same tvCancelTimeTitle text as a fresh page in status 6. Going from 1 to 2 on a recharge order should give the same tvAmountType text as a fresh page in status 2.

@@ -202,7 +202,28 @@
         }
     }
 
+    /**
+     * Texts that the layout file gives to two labels which some status branches replace. They are
+     * read on the first refresh, before any branch has run, and put back on every later one.
+     */
+    private val defaultAmountType: CharSequence by lazy { tBinding.tvAmountType.text }
+    private val defaultCancelTimeTitle: CharSequence by lazy { tBinding.tvCancelTimeTitle.text }
+
+    /**
+     * Undoes the changes that only some status branches make. Every refresh reuses the same views,
+     * so without this a hidden bottom bar or a replaced label would carry over to the next status.
+     */
+    private fun restoreSharedViews() {
+        tBinding.run {
+            layOrderBottom.visibility = View.VISIBLE
+            tvAmountType.text = defaultAmountType
+            tvCancelTimeTitle.text = defaultCancelTimeTitle
+        }
+    }
+
     private fun setData() {
+        // Must come first: the layout fillers called below then change only what their status needs.
+        restoreSharedViews()
         // Maps orderStatus 1 to 12 to its label. Any other code leaves the status text empty.
         tBinding.tvStatus.text = when (model.orderStatus) {
             1 -> {
@@ -332,7 +353,8 @@
                     tvPayTime.text = model.payTime
                     layCancelTime.visibility = View.VISIBLE
                     // Shipped orders reuse the cancel-time row to show the delivery time, retitled
-                    // 发货时间.
+                    // 发货时间. restoreSharedViews puts the layout's own title back on the next
+                    // refresh.
                     tvCancelTimeTitle.text = "发货时间："
                     tvCancelTime.text = model.deliverTime
                     layLogistics.visibility = View.VISIBLE
@@ -496,7 +518,8 @@
                 }
                 else -> {
                     // Statuses other than 1, 4 and 6 hide the whole bottom bar and all the time
-                    // and payment rows.
+                    // and payment rows. The amount label is not set here, so it keeps the layout's
+                    // own text. restoreSharedViews shows the bar again on the next refresh.
                     layOrderBottom.visibility = View.GONE
                     layOrderTime.visibility = View.GONE
                     layPayNumber.visibility = View.GONE
